Loading an image through a callback always requests the bitmap with no size limit, even when only a thumbnail is needed, which wastes memory. Let callers of loadImage optionally give a maximum width and height in pixels, with 0 meaning no limit. Existing calls must behave as before.

The callback form of loadImage takes only a uri and an ImageListener and passes just those two to ImageLoader.get. Volley treats that as a request without bounds, so the bitmap is decoded at the size the server sends. A caller who wants a small preview can only shrink the bitmap in the listener, after the full one has already been allocated. Volley's loader has a form of get that takes a maximum width and height, but nothing here lets a caller reach it.

I add a four-argument loadImage and let the two-argument one delegate to it with NO_SIZE_LIMIT, which is 0, for both bounds. Volley's short get does the same thing with zeros, so existing callers get the same request; the connectivity manager, which forwards a url and a listener, needs no change. Copying the method instead would leave two versions of the main-looper check to keep in step. Both calls to get, the direct one and the one inside the posted Runnable, must receive the bounds, otherwise the result would depend on the calling thread. The new parameters are final because the Runnable captures them.

Take a 3000x2000 image. Today loadImage(uri, listener) delivers a 3000x2000 bitmap, and it still does afterwards. With bounds of 300 and 300 the listener gets 300x200, because Volley fits the image inside the bounds and keeps its proportions. With 300 and 0 only the width is constrained, and the result is again 300x200. An image already smaller than the bounds is not enlarged.

Volley includes the bounds in its memory cache key, so a thumbnail and a full-size load of the same uri are separate entries and neither is served in place of the other. A test should pin down that the short form reaches the loader with 0 and 0, and that given bounds arrive unchanged both from the main thread and from a background thread once the main looper has run.

@@ -27,6 +27,11 @@
  *
  */
 public final class VolleyServant implements Closeable {
+    /**
+     * Image bound that leaves the corresponding dimension unconstrained.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
+
     private final RequestQueue serviceQueue;
     private final RequestQueue imageQueue;
     private final ImageLoader imageLoader;
@@ -88,15 +93,27 @@
      * @param fileUri  uri of the image (http protocol)
      */
     public void loadImage(final String fileUri, final ImageLoader.ImageListener imageListener) {
+        loadImage(fileUri, imageListener, NO_SIZE_LIMIT, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Use this to load an image through a callback, scaled down to fit the given bounds
+     *
+     * @param fileUri   uri of the image (http protocol)
+     * @param maxWidth  maximum bitmap width in pixels, or {@link #NO_SIZE_LIMIT}
+     * @param maxHeight maximum bitmap height in pixels, or {@link #NO_SIZE_LIMIT}
+     */
+    public void loadImage(final String fileUri, final ImageLoader.ImageListener imageListener,
+                          final int maxWidth, final int maxHeight) {
         // ImageLoader.get must run on the main thread, so calls from other threads are posted to
         // the main looper and complete later.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            imageLoader.get(fileUri, imageListener);
+            imageLoader.get(fileUri, imageListener, maxWidth, maxHeight);
         } else {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    imageLoader.get(fileUri, imageListener);
+                    imageLoader.get(fileUri, imageListener, maxWidth, maxHeight);
                 }
             });
         }
